The free-download screen says nothing useful when it has no list to show. Opened without a product it stays blank, or crashes if the product bundle is missing. For a product with no free downloads it is empty with no explanation. If building the list throws, the app goes down, although the screen has a failure text that tells people to leave and come back.

Each of these cases should put a readable message where the list would be. After a failed load, tapping that message should load again without leaving the screen. Products that have downloads should behave as they do today.

The screen has one good outcome and several poor ones. onResume takes the ProductColumnVO out of the launching intent and, if it is there, starts a GetProductColumnItemDataAsyncTask. That thread builds a list and posts it to mHandler with what 0, and the handler fills columnDownLoadLayout and dismisses the progress dialog. Everything that is not a filled list is either silent or fatal.

The first poor outcome is in onResume itself. When the "ProductColumn" value is null, the if is skipped and nothing else happens, so the user sees a titled screen with no content and no hint why. When the "ProductColumnBundle" extra is absent, getSerializable is called on null and the activity crashes. To the user both mean the same thing, that the screen was opened without a product, so both should get the same answer.

The second is the product with nothing to offer. Only ids 5 and 3 lead to entries. Take product id 7: the condition productId == 5 || productId == 3 is false, the list stays empty, and the handler receives a non-null list of size zero. It calls setItemView with it and dismisses the dialog, and the page is simply bare. The comment beside that condition admits that no toast appears.

The third is failure. The handler has an else branch for a null list, with a toast telling the user to leave and try again, but the loader always sends a list object it has just created, so that branch cannot run. If something throws while the entries are being turned into DownLoadDetailVO objects, the exception escapes run(), nothing is posted, and Android ends the process for an uncaught exception on a thread. The failure text exists, but no path leads to it.

What ties these together is that the activity has no place to say anything other than the list. A toast is a poor fit: it vanishes after a few seconds, leaves the same blank page behind, and cannot be tapped to try again. So I want a TextView, statusView, that takes the place of the list, with exactly one of the two visible once a result is in.

I add it to mainlayout right after the list view rather than wrapping both in a new container. Wrapping would change the parent of columnDownLoadLayout and might alter how the list is measured, which is a risk to the case that already works. Hiding the list with GONE while the message shows means the message does not have to compete for space. This relies on mainlayout being an ordinary container that accepts a second child, which is probably so, but it still has to be checked against the base layout.

For signalling failure I keep the convention the handler already has: a null object under what 0 means the load failed. A second message code would also work, but it would leave the null branch as dead as it is now. So run() becomes a thin wrapper that calls a private method building the list, catches RuntimeException, prints the stack trace and posts whatever it has, which is null after a failure. I do not catch Error, because running out of memory is not something a tap on a message should pretend to fix.

The body that builds the entries stays as it is and merely returns its list instead of posting it. If one entry fails to convert, the whole load counts as failed. A partial list would look complete to the user, and a missing download with no explanation is precisely the kind of silence I am trying to remove.

Retrying needs the load to be startable from somewhere other than onResume, so the start moves into startLoad, which both onResume and the tap on statusView call. Both run on the UI thread, so the loader's constructor can still show the dialog there; its comment names only onResume and has to mention the tap as well. startLoad also holds the no-product answer, so the decision between loading and explaining sits in one spot.

Not every message should react to a tap. With no product, or with a product that has no free downloads, loading again gives the same answer, so showStatusMessage takes a flag and sets the view clickable only after a failure. The listener is attached once in initView, and a view that is not clickable does not fire it on touch. startLoad hides the message before the loader is created, so a quick second tap finds nothing to hit.

With product id 5 and a conversion that throws, today the exception leaves run(), no message reaches the handler and the process dies. Afterwards the handler receives null, the message says the data could not be fetched and can be tapped, and the dialog is dismissed. A tap hides the message, shows the dialog again and starts a fresh thread with id 5; if that one succeeds, setItemView receives the entries and showDownLoadList brings the list back. With id 7 the empty list still goes to setItemView, so old rows are cleared as now, and then a message that cannot be tapped explains the bare page.

The failure wording has to change, since telling people to leave and retry is wrong once they can retry in place; the toast goes away with it. A refresh that fails on returning to the screen replaces a list that was already showing. I accept that, because onResume reloads on every return and the old rows may describe a download state that is no longer right. While the reload runs, the old list stays visible behind the dialog, as it does now.

One thing I leave alone: pausing and resuming quickly can have two loads running at once, and whichever result arrives last decides what is shown. That is already the case with two lists, and both loads are for whatever product the intent carried. The worst new result is a failure message over a list that loaded fine, and a tap clears it. Numbering the loads would solve it, but it is a separate concern from giving the screen something to say.

A test should open the screen with a missing bundle and with a bundle holding no product, and expect the same message that cannot be tapped, with no dialog. It should expect ids 5 and 3 to show the list with statusView gone, and id 7 to show the empty message. For failure, posting what 0 with a null object to mHandler is enough to check that the message is clickable, the list is hidden and the dialog is closed; a filled list posted afterwards must bring the list back. The intent that IntentUtil creates for this activity needs no change, since the extras are read under the same names.

@@ -2,7 +2,9 @@
  * Shows a free-download screen: each onResume reads a ProductColumnVO from the launching intent
  * and starts a loader thread. The thread builds a fixed list of download entries and converts them
  * to DownLoadDetailVO objects. It posts them to mHandler, which fills the DownLoadColumnListView
- * on the UI thread and dismisses the progress dialog. The back button, the back key and the list's
+ * on the UI thread and dismisses the progress dialog. When there is no list to show, a message
+ * takes its place; after a failed load a tap on that message loads again. The back button, the
+ * back key and the list's
  * "open" button all end the screen through FinishActivity.
  */
 package com.Dordara.ProductColumn;
@@ -12,9 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.AlvaTor.Dialog.ProgressDialog;
 import com.Dordara.DownCenter.DownLoadCenterUtil;
@@ -42,6 +45,17 @@
     private ProductColumnVO productColumn = null;// 产品ProductColumnVO
 
     private DownLoadColumnListView columnDownLoadLayout = null;
+
+    /**
+     * Padding around the text of statusView, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Shown in place of columnDownLoadLayout when there is no list to show. It is clickable only
+     * after a failed load, and a tap then loads again.
+     */
+    private TextView statusView = null;
 
     private ProgressDialog progressDialog = null;
 
@@ -60,6 +74,21 @@
         // callback casts its context to Activity when it is built.
         columnDownLoadLayout = new DownLoadColumnListView(mcontext);
         mainlayout.addView(columnDownLoadLayout);
+        statusView = new TextView(mcontext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources()
+                .getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // showStatusMessage decides through setClickable whether a tap gets here.
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        mainlayout.addView(statusView);
         top_textview.setText("免费下载");
         leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,13 +117,53 @@
         homeIntent = getIntent();
         // The bundle is read again on every resume, so each return to the screen starts a new load
         // and shows the progress dialog again.
-        productColumn = (ProductColumnVO) homeIntent.getBundleExtra(
-                "ProductColumnBundle").getSerializable(
-                "ProductColumn");
-        if (productColumn != null) {
-            new GetProductColumnItemDataAsyncTask(productColumn.getProductId())
-                    .start();
-        }
+        Bundle productColumnBundle = homeIntent
+                .getBundleExtra("ProductColumnBundle");
+        productColumn = null;
+        if (productColumnBundle != null) {
+            productColumn = (ProductColumnVO) productColumnBundle
+                    .getSerializable("ProductColumn");
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load for productColumn, or says on the screen that no product was given. Called on
+     * the UI thread, by onResume and by a tap on statusView after a failed load.
+     */
+    private void startLoad() {
+        if (productColumn == null) {
+            showStatusMessage("未找到产品信息，请返回后重新进入", false);
+            return;
+        }
+        // Only the message is hidden here; a list that is already showing stays behind the
+        // progress dialog until the new result arrives.
+        statusView.setVisibility(View.GONE);
+        new GetProductColumnItemDataAsyncTask(productColumn.getProductId())
+                .start();
+    }
+
+    /**
+     * Shows a message in place of the download list.
+     * 
+     * @param message
+     *            the text to show
+     * @param canRetry
+     *            whether a tap on the message starts the load again
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        columnDownLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download list and hides any message that stood in its place.
+     */
+    private void showDownLoadList() {
+        statusView.setVisibility(View.GONE);
+        columnDownLoadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,13 +214,19 @@
             case 0:
                 @SuppressWarnings("unchecked")
                 List<DownLoadDetailVO> downLoadDetailList = (List<DownLoadDetailVO>) msg.obj;
-                if (downLoadDetailList != null) {
+                if (downLoadDetailList == null) {
+                    // The loader sends null when it could not build the list.
+                    showStatusMessage("数据获取失败，点击此处重试", true);
+                } else {
+                    // An empty list is passed on as well, so that old rows are cleared.
                     columnDownLoadLayout.setItemView(downLoadDetailList);
-                } else {
-                    Toast.makeText(mcontext, "数据获取失败，请退出后重试", Toast.LENGTH_LONG)
-                            .show();
+                    if (downLoadDetailList.isEmpty()) {
+                        showStatusMessage("该产品暂无免费下载内容", false);
+                    } else {
+                        showDownLoadList();
+                    }
                 }
-                // Dismissed in both branches, so a failed load does not leave the dialog showing.
+                // Dismissed in every branch, so a failed load does not leave the dialog showing.
                 progressDialog.dismiss();
                 break;
 
@@ -170,8 +245,8 @@
         private int productId = 0;
 
         /**
-         * The constructor runs on the caller's thread (the UI thread from onResume), so the dialog
-         * is shown there; run() itself does no view work.
+         * The constructor runs on the caller's thread (the UI thread, from onResume or from a tap
+         * on statusView), so the dialog is shown there; run() itself does no view work.
          */
         public GetProductColumnItemDataAsyncTask(int productId) {
             this.productId = productId;
@@ -179,13 +254,30 @@
         }
 
         /**
-         * 功能简述:生成固定的下载栏目列表，并发送给mHandler
+         * 功能简述:加载下载栏目列表，并把结果发送给mHandler，加载失败时发送null
          */
 
         public void run() {
+            List<DownLoadDetailVO> downloadDetailList = null;
+            try {
+                downloadDetailList = loadDownLoadDetailList();
+            } catch (RuntimeException e) {
+                // The list stays null, which mHandler takes as a failed load.
+                e.printStackTrace();
+            }
+
+            // obtainMessage(0, list) targets case 0 in mHandler; the list is handed over and not
+            // touched again by this thread.
+            mHandler.obtainMessage(0, downloadDetailList).sendToTarget();
+        }
+
+        /**
+         * 功能简述:生成固定的下载栏目列表
+         */
+        private List<DownLoadDetailVO> loadDownLoadDetailList() {
             List<ProductColumnVO> columnList = new ArrayList<ProductColumnVO>();
             // Either id yields both entries; any other id leaves the list empty, which reaches the
-            // handler as a non-null empty list, so the view is cleared and no toast appears.
+            // handler as a non-null empty list, so the view is cleared and a message is shown.
             if (productId == 5 || productId == 3) {// 选择所有的下载列表
                 ProductColumnVO productColumnVODrug = new ProductColumnVO();
                 productColumnVODrug.setDownloadItemID(162);
@@ -215,9 +307,7 @@
                 downloadDetailList.add(downloadDetail);
             }
 
-            // obtainMessage(0, list) targets case 0 in mHandler; the list is handed over and not
-            // touched again by this thread.
-            mHandler.obtainMessage(0, downloadDetailList).sendToTarget();
+            return downloadDetailList;
         }
     }
 }
